User properties sent to Amplitude carry placeholder values when profile data is missing. A user with no known birthday gets `time_of_birth` set to the literal text "null", and a missing place of birth is reported as an empty string. Both pollute analytics segments and can overwrite real values from earlier. Missing fields should be cleared on the user profile instead of being reported as placeholder text.

Today the birthday is resolved into a nullable `Date`. It stays null when the stored long is 0, when the key is absent, or when a legacy string fails to parse. The result then goes straight into `properties.set("time_of_birth", String.valueOf(birthday))`. `String.valueOf` turns a null reference into the four-character text "null", so the user profile gets a real-looking value. The existing comment even admits that the property is set when no birthday is known. The same happens with `place_of_birth`: `getString` falls back to "", and that empty string is sent as the property value. In analytics both show up as a bucket of users with birthday "null" and birthplace "". Worse, they replace any meaningful value the profile may have held before.

One option is to skip the `set` call when the value is missing. That stops the placeholder, but it leaves whatever stale value Amplitude already has on the user. That is wrong for a user who cleared their data or whose legacy birthday string turned out to be unparseable. `Identify` already offers `unset` for exactly this case: it removes the property from the user profile. So when a value is missing I unset it, and when it is present I set it as before. For a known birthday I keep `String.valueOf(birthday)` unchanged, because dashboards probably already rely on that `Date.toString` form. Switching to `UserRepository.DATE_FORMAT` would change the reported format and is not part of this fix.

For the place of birth, I treat a null or blank string (after `trim`) as missing. The fallback default is "", and a whitespace-only entry carries no more information than an empty one. A non-blank value is sent exactly as stored, without trimming, so existing values stay as they were. Each key gets only one operation per `Identify`, either `set` or `unset`, so the SDK's rule that ignores repeated operations on the same key does not come into play. The header comment says what the task sends, so it needs a sentence about missing fields being unset. The inline comment that describes the "null" behaviour has to be replaced, because it becomes false.

As an example, take prefs holding `birthday` = 0L and no `place_of_birth`. Today the identify carries `time_of_birth` = "null" and `place_of_birth` = "". With the fix, both keys are unset. Now take a legacy `birthday` string that parses, plus `place_of_birth` = "Lyon". The birthday is rewritten through `setBirthday`, and `time_of_birth` becomes the `Date` text in both the old and new code. `place_of_birth` stays "Lyon" in both.

A test should build the task with a helper backed by fake prefs and capture the `Identify` passed to Amplitude. It should check three things: that an unset and an unparseable birthday both produce an unset operation and never the string "null"; that "" and "   " for the place of birth produce an unset; and that present values still produce the same `set` values as before.

@@ -2,7 +2,8 @@
  * Collects the user's profile into an Amplitude Identify and sends it with identify on the default
  * Amplitude instance. Values come from the helper's UserRepository and its SharedPreferences.
  * Reading the birthday may also rewrite it: a value stored as a String is parsed and saved back
- * through setBirthday. call() returns Unit.INSTANCE, so it signals completion only.
+ * through setBirthday. A birthday or place of birth that is not known is unset on the user rather
+ * than sent as placeholder text. call() returns Unit.INSTANCE, so it signals completion only.
  */
 package app.analytics.factory;
 
@@ -57,11 +58,19 @@
                 }
             }
         }
-        // String.valueOf writes a null birthday as the text "null", so this property is set even
-        // when no birthday is known.
-        properties.set("time_of_birth", String.valueOf(birthday));
+        // An unknown birthday is unset on the user instead of being sent as the text "null".
+        if (birthday != null) {
+            properties.set("time_of_birth", String.valueOf(birthday));
+        } else {
+            properties.unset("time_of_birth");
+        }
+        // A missing or blank place of birth is unset as well, so no empty string is reported.
         String placeOfBirth = analyticsHelper.userRepository.prefs.getString("place_of_birth", "");
-        properties.set("place_of_birth", placeOfBirth);
+        if (placeOfBirth != null && !placeOfBirth.trim().isEmpty()) {
+            properties.set("place_of_birth", placeOfBirth);
+        } else {
+            properties.unset("place_of_birth");
+        }
         // An absent key defaults to true, which reports "single".
         properties.set("relationship", analyticsHelper.userRepository.prefs.getBoolean("relationship", true) ? "single" : "in_love");
         // A missing gender key defaults to false, which is reported as "female".
